Reading a list of goods does needless work on every parser event inside each goods element. Whitespace between child elements still costs a name lookup, and the element's own start tag goes through the field matching although it can never match. Long, indented responses multiply this. Make the walk cheaper per event, with exactly the same goods, in the same order, as today.

The walk over a goods element starts from xml.getEventType(), which is goods' own START_TAG. The first pass therefore runs the string switch on "goods", matches nothing, and only then advances. After that every xml.next() is followed by xml.getName(), whatever the event is. For a text event that name is never used: the loop condition stops at the type test, and switch (type) has no case for text. The event type is also examined twice per pass, once in the loop condition and once in the switch.

I want each event to be looked at once and the name to be asked for only where it decides something. Switching directly on xml.next() does that: a start tag reads its name to pick a field, an end tag reads its name to see whether goods is finished, and anything else goes straight on to the next event. The END_TAG case, which is empty today, becomes the natural place to append the Goods and return. Since super.onStartTag has already run and nothing follows the append in the method, returning there skips no work.

Using nextTag() to jump over whitespace looks tempting, but it throws on non-blank text between children, which the present loop tolerates. Skipping whole unlisted children is also out: today an id nested inside an unlisted element still reaches setId, and dropping that would change results. So the gain is a modest constant saving per event, not a different traversal, and I have no measurement to attach to it.

Take a goods element holding only an id of 7, with whitespace before and after that child. The present loop advances over text, the id start tag, text and the goods end tag, because nextText() leaves the parser on the id end tag. That is four name lookups, plus two string switches, on "goods" and "id". The new loop sees the same four events with two lookups and one string switch. Without whitespace, the lookups stay at two and only the wasted switch on "goods" disappears. In both cases one Goods with id 7 is appended.

Starting with xml.next() relies on the parser still standing on goods' START_TAG after super.onStartTag, which the existing comment already states; the superclass should still be checked for that. An empty goods element reaches its end tag on the first advance and still yields a Goods with no fields set. That matters because callers test the list's size and copy all of it into their own lists. A test should pin down indented and compact input giving equal goods in the same order, an empty goods element, an unlisted child with a nested id, and stray text between children.

@@ -37,13 +37,14 @@
         if (success) {
             if ("goods".equals(name)) {
                 Goods d = new Goods();
-                int type = xml.getEventType();
-                // The walk begins on goods' own START_TAG, which matches no case, and stops on its
-                // END_TAG; unlisted children are skipped.
-                while (!(type == XmlPullParser.END_TAG && name.equals("goods"))) {
-                    switch (type) {
+                // The parser stands on goods' own START_TAG, so the walk begins with the event
+                // after it and returns on goods' END_TAG; unlisted children are skipped.
+                // This runs for every event of every goods element: the name is read only for
+                // tags, and text between children goes straight on to the next event.
+                while (true) {
+                    switch (xml.next()) {
                         case XmlPullParser.START_TAG:
-                            switch (name) {
+                            switch (xml.getName()) {
                                 case "id":
                                     d.setId(Long.valueOf(xml.nextText()));
                                     break;
@@ -70,14 +71,15 @@
                             }
                             break;
                         case XmlPullParser.END_TAG:
+                            // Appended on goods' END_TAG, so a goods element with no known
+                            // children yields a Goods whose fields were never set.
+                            if ("goods".equals(xml.getName())) {
+                                firstCateList.add(d);
+                                return;
+                            }
                             break;
                     }
-                    type = xml.next();
-                    name = xml.getName();
                 }
-                // Appended after goods' END_TAG, so a goods element with no known children yields
-                // a Goods whose fields were never set.
-                firstCateList.add(d);
             }
         }
     }
